The timestamp prefix returned by getCurrentTimeString() does not have a fixed width. The fractional seconds are printed with trailing zeros dropped, so 100 ms shows as ".1", 120 ms as ".12" and 40 ms as ".04". Lines that use this prefix therefore do not line up. Worse, sorting them as text can put them out of time order: a line stamped at .100 sorts after one stamped at .120.

The prefix should always carry the milliseconds as exactly three digits. The date and time parts and the trailing ": " stay as they are today, so existing readers of the text still recognise it.

The helper builds its string by wrapping System.currentTimeMillis() in a java.sql.Timestamp, calling toString() on it and appending ": ". It is the file's only use of Timestamp; the class is there purely to format the time. Timestamp's textual form is "yyyy-mm-dd hh:mm:ss.f…". The date and time fields are zero-padded to a fixed width, but the fractional part is not. The nanosecond value is padded to nine digits, and then trailing zeros are stripped, keeping at least one digit.

The input only ever has millisecond precision, so the nanos are always a multiple of one million. In practice the fraction comes out as one, two or three digits, depending on how many trailing zeros the millisecond count happens to have.

Take a few concrete instants in the same second. At 12:00:00 and 0 ms the present code returns "… 12:00:00.0: ". At 40 ms it returns ".04: ", at 100 ms ".1: ", at 120 ms ".12: " and at 123 ms ".123: ". The prefix is between 23 and 25 characters wide, depending on the clock, so anything printed after it starts at a different column from line to line.

The width is not just cosmetic. Compare the 100 ms and 120 ms prefixes as text. Everything matches up to ".1". Then the first has ':' where the second has '2'. ':' is 0x3A and '2' is 0x32, so the earlier instant compares greater and sorts after the later one. Any text sort or merge of output stamped with this prefix can reorder events that happen within the same second. The whole point of a time prefix is to let someone reconstruct order, so I treat this as a bug in the helper rather than a matter of taste.

The fix is to produce the fraction at a fixed width of three digits. The rest of the string should stay exactly what Timestamp gives today. Timestamp's toString formats in the JVM's default time zone, with a four-digit year, two-digit month and day, 24-hour hour, and two-digit minutes and seconds, separated by '-', ' ' and ':'.

A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone reproduces all of that. The one difference is that "SSS" always emits three digits. With the new lines the same instants give ".000: ", ".040: ", ".100: ", ".120: " and ".123: ". Every prefix is 25 characters wide, and text order matches time order within a second. A prefix that already had three digits, such as ".123", is unchanged character for character.

I considered keeping Timestamp and padding its output by hand, by finding the dot and appending zeros until three digits follow. That works, but it depends on knowing that the input never has sub-millisecond precision. It also turns a one-line helper into string surgery to undo another class's formatting choice. Formatting the time directly with an explicit pattern states the intended format in the code and needs no post-processing.

SimpleDateFormat is the obvious standard-library tool here. The java.time formatters would also work, but this file is careful about older runtimes. It carries isJVMNewerThanJ2SE5() and probes for a Java 6 class by reflection. So I stay with java.text.SimpleDateFormat and java.util.Date, which any runtime this code targets has. The java.sql.Timestamp import goes away, since nothing else in the class uses it.

SimpleDateFormat is not thread-safe, and this helper is static and almost certainly called from several threads: client UI and network threads, and server servlets. A single shared formatter would need synchronisation or a ThreadLocal. I keep it simple and create a formatter per call from a private pattern constant. The helper is used for prefixes of messages rather than in a tight loop, so the extra allocation does not matter. A short comment records why the instance is not shared, so nobody "optimises" it into a static field later.

The pattern gets its own private constant, next to the method, with a comment explaining that the fraction is fixed-width on purpose. I keep it private so the class's public surface, which many parts of the program read, gains nothing new. The public constants, the header names, the command codes and the nested holder classes stay exactly as they are.

The method signature, its static modifier and its odd "static" on its own line all stay. It still returns a String ending in ": ". Callers that concatenate it in front of their text keep working. The only visible difference for them is that the milliseconds are always three digits.

Edge cases are mostly about the clock. At an exact second the old output was ".0" and the new one is ".000". Years below 1000 or above 9999 would format differently between the two approaches, but currentTimeMillis will not produce them on any real machine.

Daylight-saving transitions behave the same as before, because both approaches render in the default time zone. The repeated hour in autumn is as ambiguous now as it was. Fixing that would mean adding an offset or switching to UTC, and that would change the visible time for everyone. The task does not ask for that, so I leave it.

A test should pin the shape rather than a particular time. The result should match "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}: " exactly, and its length should always be 25. A second check can parse everything before ": " with the same pattern and confirm it lies between two currentTimeMillis() readings taken around the call. That shows the time is still local and still current. Calling the helper repeatedly from several threads and checking every result against the regex guards the decision not to share a formatter.

@@ -1,6 +1,7 @@
 package velsavo.intchat.shared;
 
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IntChatConstants
 {
@@ -16,10 +17,21 @@
 	public static final String HEADER_FILERECIPIENTS = "IC_FileRecipients";//String Value=String Comma delimited list of recipients
 	public static final String HEADER_UNCOMPRESSED_ENTITY_LENGTH = "IC-Uncompressed-Entity-Length"; //String Value=Long
 	
+	/**
+	 * Pattern used by getCurrentTimeString(). The fraction of a second is
+	 * always three digits wide, so prefixes line up and sort in time order.
+	 */
+	private static final String TIME_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Returns the current local time followed by ": ", for example
+	 * "2024-03-05 09:07:03.040: ". A new formatter is created on every call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
 	static
 	public String getCurrentTimeString()
 	{
-		return (new Timestamp(System.currentTimeMillis())).toString()+": ";
+		return new SimpleDateFormat(TIME_STRING_PATTERN).format(new Date())+": ";
 	}
 	
 	static
